Turning a wide view with Rotate3dAnimation breaks the picture. The camera stays at its default distance whatever the view's size, so as the turn nears edge-on, the near side balloons, and on wider views it passes behind the camera and the projection falls apart. A negative depth makes this worse. Views of any width, with any pivot, should turn with the near side always in front of the camera and only moderately enlarged. Small views must look exactly as now. Wide ones may show flatter perspective and a milder depth effect.

The animation turns a view about the vertical axis and moves it along the camera's depth axis. In initialize it creates a Camera and does nothing more with it, even though the view's width and height arrive in the same call. So every view, whatever its size, is projected from the platform's default camera position, which is 8 units in front of the view's plane. One unit is 72 pixels, so the distance is 576 pixels. That is a fixed pixel count, and a full-width view on a current phone can easily outgrow it.

The trouble comes from the side edges. When a view turns about a vertical line through its pivot, the edge farther from that line swings towards the camera by its distance from the pivot times the sine of the angle. The enlargement of that edge is the camera distance divided by what is left between the edge and the camera. As the remainder shrinks the edge balloons, at zero the division has no result, and past zero the edge is behind the camera and the projected shape is meaningless.

Take a view 1080 pixels wide with centerX at 540 and depth 0. At 90 degrees the near edge is 540 pixels closer, leaving 36 of the 576, so it is drawn 16 times too tall. With a width of 1440 and centerX at 720 the edge reaches the camera when the sine is 0.8, at about 53 degrees, and is behind it from there to the mirrored angle. With the camera held at twice the reach, the distances become 1080 and 1440 pixels, and in both cases the near edge peaks at 2 times its size.

The distance therefore has to follow the geometry, and initialize is the right place for it: the width is known there, and the camera is created anew on each call, so a later run with a different width gets its own distance. The reach is the larger of the distances from centerX to the left edge and to the right edge, which also covers a pivot off centre or outside the view. The height plays no part, because turning about a vertical line moves no point nearer on account of its vertical position.

Depth needs care as well. The translation runs between 0 and depth in either direction, so a positive depth only moves the view away and needs no allowance. A negative one brings the whole view nearer by up to its magnitude, and that adds to the reach. I take the worst case of both together, even though they may not peak on the same frame, because that keeps the bound simple and errs on the safe side.

I considered scaling the distance by screen density instead. That would change the look of every view on a dense screen, small ones included, and would still give no guarantee for a view that is wide enough. I also considered narrowing the bound to the angles actually swept between fromDegrees and toDegrees, but an interpolator can overshoot that range, so I allow for a full edge-on turn always. The cost is that a wide view turning only a few degrees gets a somewhat flatter perspective than today.

The camera moves only when the needed distance exceeds the default. A view 200 pixels wide turning about its middle needs 200 pixels, well under 576, so its camera is left alone and its frames stay the same. PraiseAnimator spins a coin through 360 degrees with a depth of 0f; the coin is probably small enough to fall in this group. Where the camera does move back, a given depth shrinks the view less: at 1080 pixels wide with a depth of 310, the flat view shrinks to about 0.78 rather than 0.65. That follows from treating depth as pixels, and I accept it.

A test should run on a device or with real graphics, since the matrix comes from the platform. It should pin that a 1440 pixel view with a centred pivot keeps its near edge in front of the camera at 90 degrees, enlarged to about 2, that the same holds with a negative depth and with the pivot on one edge, and that a 200 pixel view yields the same matrix as a Camera whose location was never set.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about the vertical axis between two angles while moving it along the camera's depth
  * axis, pivoting at a given point. Each frame interpolates the angle, builds a 3D matrix with
- * Camera and writes it into the transformation.
+ * Camera and writes it into the transformation. For wide views the camera is moved back, so that the
+ * side swinging forward always stays in front of it.
  */
 package com.tencent.rapidapp.business.timeline.widget;
 
@@ -14,6 +15,20 @@
  * 通过矩阵的水平变化来实现旋转效果
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Camera locations are given in units of 72 pixels.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+    /**
+     * Distance in pixels between a new Camera, located at (0, 0, -8), and the plane of the view.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8 * PIXELS_PER_CAMERA_UNIT;
+    /**
+     * How many times farther than the nearest point of the turn the camera has to be. With 2, no
+     * part of the view is ever enlarged to more than twice its size.
+     */
+    private static final float CAMERA_DISTANCE_RATIO = 2f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -36,6 +51,11 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation uses this camera, so initialize must run first.
         camera = new Camera();
+        // Small views keep the default location; only views that would come too close move it back.
+        final float distance = requiredCameraDistance(width);
+        if (distance > DEFAULT_CAMERA_DISTANCE) {
+            camera.setLocation(0, 0, -distance / PIXELS_PER_CAMERA_UNIT);
+        }
     }
 
     @Override
@@ -53,6 +73,7 @@
         // save and restore keep each frame's translate and rotate from adding onto the next frame.
         camera.save();
         // With reverse, depth grows from 0 up to depth; otherwise it falls from depth to 0.
+        // A negative depth brings the view closer, which requiredCameraDistance allows for.
         if (reverse) {
             camera.translate(0, 0, depth * interpolatedTime);
         } else {
@@ -70,4 +91,16 @@
         matrix.postTranslate(centerX, centerY);
 
     }
+
+    /**
+     * Returns the distance in pixels the camera needs from the plane of the view, so that a view of
+     * the given width can turn edge-on without getting too close to it.
+     */
+    private float requiredCameraDistance(int width) {
+        // Edge-on, the side edge farther from the pivot comes forward by its distance to the pivot.
+        final float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        // A negative depth moves the whole view towards the camera on top of that.
+        final float approach = Math.max(0f, -depth);
+        return (reach + approach) * CAMERA_DISTANCE_RATIO;
+    }
 }
